The two ways of loading articles from local storage each carry their own copy of the closing steps: telling the channel's listeners, merging a non-empty batch and working out the count. The stored-article path also buries the rules for which articles become cards in a long chain inside its loop. A change to either concern means careful work in several branches, and the two paths can drift apart. Restructure this so each concern lives in one place and each entry point reads as a short sequence. Results must stay exactly as they are: the same cards, order, merge mode, notifications and counts.

Both load paths finish with the same routine. Each calls addListenerArticles with the channel id and ChannelMethodType.LOCAL, checks whether the batch has anything in it, calls mergeCachedArticles if so, and takes the count from the batch size. The only real difference is the boolean passed to the merge: true for the parsed channel result, false for stored articles. Everything else is the same sequence written twice with different local names, buildArticleList in one and arrayList in the other.

The stored path also does a second job in the same body. Its loop decides, article by article, what kind of card comes out: some types are kept as they are, a BaseArticle is rebuilt through CardFactory, and anything else falls off the end of the chain and is dropped. That decision needs nothing but the article, yet it sits between the dismissed-id bookkeeping and the merge, several levels deep, with five separate places that append to arrayList.

The count handling adds to the noise. In the stored path, i is declared without a value and then set to 0 in the branch for a null or empty list, set to the batch size after a merge, and set to 0 again when no card survives. Three assignments express one idea: zero unless something was merged. The channel path already does this more simply by starting at 0.

So I want two helpers, one for each concern. publishCards takes the channel id, the channel's ArticleList, the merge flag and the batch, does the listener call and the conditional merge, and returns the count. restoreCard takes one stored article and returns the card to keep, or null if there is none. With those in place, each entry point obtains its cards, publishes them and reports the result.

I considered putting the final notifyLocalLoadResult call into publishCards as well, since both paths end with it. That does not fit, because the model has to be told even when there is no batch at all: a null result, null data, or a null or empty stored list. Folding it in would mean calling the helper with an empty list in those cases, which would also fire addListenerArticles where it does not fire today. Two single-line calls are a fair price for keeping that difference clear.

I also considered collapsing the two entry points into one method with a flag. They start from different inputs, though: one batch comes whole from extractNewArticles, the other is built article by article while the dismissed ids are recorded. The overlap begins only once a batch exists, so that is where the shared code should begin. The merge flag stays an explicit argument, because the two values are deliberate and the comment beside the channel extraction explains the contrast.

The order inside publishCards matters. Today the listeners hear about the batch before the merge, and they hear about it even if it is empty, because the size check comes afterwards. I keep both properties. The count is also read after the merge today, so the helper returns cards.size() at its end rather than saving the size beforehand. For an empty batch that gives 0, which matches the present else branch. I pass the channel id in instead of reading it again from requestParam, so the id used to look up the ArticleList is the one used to publish.

For restoreCard the order of the type checks has to survive. ContentCard and GroupEndItem come before BaseArticle, so an article that is both keeps its present form instead of going through the factory. I can join those two checks into one condition because both return the article untouched. The two WeMediaItems types can be joined for the same reason, but they must stay after the BaseArticle check, or an article matching both would stop being rebuilt.

The hasOriginId flag becomes a single negated TextUtils.isEmpty call. A null or empty origin id gives false and any other string gives true, just as the two-way assignment does now. For null from createCard, the present code skips the article. In the new shape, restoreCard passes that null back, and the loop's one null check handles both that case and the unmatched type. Both mean the same thing to the loop, namely no card and no contribution to the count, so merging them loses nothing.

Take a stored list of five: a ContentCard, a BaseArticle whose origin id is empty, a BaseArticle with origin id "a1" for which createCard gives null, a WeMediaItemB that is not a BaseArticle, and an article of an unmatched type. Suppose the factory does return a card for the second. Under the present code three cards reach arrayList, in stored order; listeners get those three, the merge runs with false and i is 3. Under the new code restoreCard returns the first article itself, the factory's card, null, the fourth article itself and null, so the same three are published with false and publishCards returns 3.

Now take a stored list holding only two articles of unmatched types. Today arrayList ends up empty, addListenerArticles is still called with it, the merge is skipped and i is 0. With the helper the empty list still goes to addListenerArticles, the size check skips the merge, and the returned size is 0. An empty stored list behaves differently in both versions: the whole block is bypassed, so no listener call happens and the model simply gets 0.

The dismissed-id step stays in the loop, ahead of restoreCard. That way a visible article that is later dropped still has its id recorded, and if the factory throws for some article, that article's id has already been handled as it is now. Moving this step into restoreCard would give a function that answers a question a hidden side effect on the channel's list, so I keep it out. It also lets restoreCard be static.

Nothing outside needs to change. The model builds this callback with itself, the request parameter, a start time, a refresh flag and its own callback, and that constructor keeps its signature and meaning. Both helpers are private. The batch stays a raw List, as it is now, because I would have to check the parameter types of the merge and listener methods before giving it an element type, and that is a separate question from this one. The class comment should say where the shared step lives, since it describes that step as something each entry point does.

A test should pin the behaviour rather than the helpers. For the stored path I would use a mixed list like the one above and check the cards, their order, the false merge flag and the count, plus an all-dropped list to confirm that listeners are called with an empty batch while no merge happens. An article that is both a GroupEndItem and a BaseArticle, if such a subtype can be built, would guard the check order. For the channel path, one non-empty result with the true flag and one null result reporting 0 are enough.

@@ -2,8 +2,9 @@
  * Takes articles read from local storage, merges them into the channel's cached ArticleList and
  * reports how many arrived. There are two entry points: onChannelDataLoaded extracts cards from a
  * parsed channel result, while onLocalDataLoaded rebuilds cards from stored articles one type at a
- * time. Both notify listeners with ChannelMethodType.LOCAL, merge only a non-empty batch, and end
- * in notifyLocalLoadResult with the merged count, or 0 when nothing was merged, plus the start
+ * time. Both hand their cards to publishCards, which notifies listeners with
+ * ChannelMethodType.LOCAL and merges only a non-empty batch, and both end in
+ * notifyLocalLoadResult with the merged count, or 0 when nothing was merged, plus the start
  * time and refresh flag given at construction.
  */
 package com.uc.application.infoflow.model.articlemodel;
@@ -43,6 +44,16 @@
         this.callback = callback;
     }
 
+    // Tells the channel's listeners about the cards, even when there are none, then merges a
+    // non-empty batch into articleList. Returns the number of merged cards.
+    private int publishCards(long channelId, ArticleList articleList, boolean mergeAsNew, List cards) {
+        ArticleDataManager.addListenerArticles(channelId, ChannelMethodType.LOCAL, cards);
+        if (cards.size() > 0) {
+            this.model.articleCache.mergeCachedArticles(channelId, articleList, mergeAsNew, cards);
+        }
+        return cards.size();
+    }
+
     @Override
     protected final void onChannelDataLoaded(ChannelArticleResult channelArticleResult, Map map) {
         // i stays 0 when the result or its data is null, so the model is still notified, with a
@@ -57,14 +68,29 @@
                 // Extraction and merge here pass true, the value ChannelDataProcessCallback passes
                 // for NEW loads; onLocalDataLoaded merges with false instead.
                 List buildArticleList = articleDataManager.extractNewArticles(articleDataById, true, data, map);
-                ArticleDataManager.addListenerArticles(channelId, ChannelMethodType.LOCAL, buildArticleList);
-                if (buildArticleList.size() > 0) {
-                    articleDataManager.mergeCachedArticles(channelId, articleDataById, true, buildArticleList);
-                    i = buildArticleList.size();
-                }
+                i = publishCards(channelId, articleDataById, true, buildArticleList);
             }
         }
         InfoFlowChannelArticleModel.notifyLocalLoadResult(this.model, i, this.startTime, this.requestParam, this.requestRefresh, this.callback);
+    }
+
+    // Returns the card to keep for one stored article, or null when the article is dropped, either
+    // because its type matches no check or because createCard gives null.
+    private static ChannelArticle restoreCard(ChannelArticle channelArticle) {
+        // The checks run in order, so a ContentCard or GroupEndItem that is also a BaseArticle is
+        // kept as it is rather than rebuilt.
+        if (channelArticle instanceof ContentCard || channelArticle instanceof GroupEndItem) {
+            return channelArticle;
+        }
+        if (channelArticle instanceof BaseArticle) {
+            // hasOriginId is true only when getOriginId() is neither null nor empty.
+            boolean hasOriginId = !TextUtils.isEmpty(channelArticle.getOriginId());
+            return CardFactory.getInstance().createCard((BaseArticle) channelArticle, hasOriginId);
+        }
+        if (channelArticle instanceof WeMediaItems.WeMediaItemA || channelArticle instanceof WeMediaItems.WeMediaItemB) {
+            return channelArticle;
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +98,9 @@
         ArticleDataManager articleDataManager = this.model.articleCache;
         long channelId = this.requestParam.channelId;
         List list = localData.articles;
-        int i;
+        int i = 0;
         // A null or empty stored list skips the pending-read and dismissed-id steps entirely.
-        if (list == null || list.size() <= 0) {
-            i = 0;
-        } else {
+        if (list != null && list.size() > 0) {
             ArticleList articleDataById = articleDataManager.getArticleDataById(channelId);
             List arrayList = new ArrayList();
             // markPendingArticlesRead runs once per non-empty load, before any stored article is
@@ -88,42 +112,15 @@
                 if (channelArticle.isVisible() && !articleDataById.dismissedIds.contains(channelArticle.getId())) {
                     articleDataById.addDismissedId(channelArticle.getId());
                 }
-                // The checks run in order, so a ContentCard or GroupEndItem that is also a
-                // BaseArticle is kept as it is rather than rebuilt; articles matching no branch
-                // are dropped.
-                if (channelArticle instanceof ContentCard) {
-                    arrayList.add((ContentCard) channelArticle);
-                } else if (channelArticle instanceof GroupEndItem) {
-                    arrayList.add(channelArticle);
-                } else if (channelArticle instanceof BaseArticle) {
-                    boolean hasOriginId;
-                    // hasOriginId is true only when getOriginId() is neither null nor empty, per
-                    // TextUtils.isEmpty.
-                    if (TextUtils.isEmpty(channelArticle.getOriginId())) {
-                        hasOriginId = false;
-                    } else {
-                        hasOriginId = true;
-                    }
-                    ChannelArticle card = CardFactory.getInstance().createCard((BaseArticle) channelArticle, hasOriginId);
-                    // A null card from createCard means the article is skipped and not counted.
-                    if (card != null) {
-                        arrayList.add(card);
-                    }
-                } else if (channelArticle instanceof WeMediaItems.WeMediaItemA) {
-                    arrayList.add(channelArticle);
-                } else if (channelArticle instanceof WeMediaItems.WeMediaItemB) {
-                    arrayList.add(channelArticle);
+                // A null card means the article is skipped and not counted.
+                ChannelArticle card = restoreCard(channelArticle);
+                if (card != null) {
+                    arrayList.add(card);
                 }
             }
-            ArticleDataManager.addListenerArticles(channelId, ChannelMethodType.LOCAL, arrayList);
-            if (arrayList.size() > 0) {
-                articleDataManager.mergeCachedArticles(channelId, articleDataById, false, arrayList);
-                // The count is the number of cards kept, not the number of stored articles; for
-                // example, 10 stored with 2 of unmatched types gives 8.
-                i = arrayList.size();
-            } else {
-                i = 0;
-            }
+            // The count is the number of cards kept, not the number of stored articles; for
+            // example, 10 stored with 2 of unmatched types gives 8.
+            i = publishCards(channelId, articleDataById, false, arrayList);
         }
         InfoFlowChannelArticleModel.notifyLocalLoadResult(this.model, i, this.startTime, this.requestParam, this.requestRefresh, this.callback);
     }
